An entry element's start and end times and its detail fields are read only from nested period and detail child elements. When a response writes them as attributes on the entry element itself, they are silently dropped and the entry has no times. The reader should accept that compact form too.

Today the entry branch of startElement creates a new FreeBusyEntry and copies only the unid and busytype attributes. dtstart and dtend are read only in the period branch. appointmenttype, organizer, summary, location, room and categories are read only in the detail branch. Both of those branches work on whatever _fbEntry is open.

Take an entry written as unid="A" busytype="busy" dtstart="T1" dtend="T2" inside a freebusy element, with no children. It produces a FreeBusyEntry with unid A and busy type "busy" but no start or end. The same happens to any detail attribute placed on the entry. Nothing fails, so the loss goes unnoticed.

I extend the attribute loop in the entry branch rather than moving the attribute handling into a shared helper that all three branches call. A shared helper would also let period accept detail keys and detail accept period keys, which changes how the existing elements are read. Keeping the new keys in the entry branch leaves period and detail exactly as they are, and it uses the same else-if style and constants the file already has.

Order matters when both forms are present. Attributes on the entry are applied first, when the entry opens. A later period or detail child then calls the same setters and wins. So an entry with dtstart="T1" followed by a period child with dtstart="T3" ends with T3, which is what happens today.

Unknown attributes on entry are still ignored. The endElement handling and the list the caller gets back do not change. Entries that use only child elements give exactly the same result as before.

The inline comment in the entry branch and the class header both say the entry is filled from the elements that follow, so both need to be corrected. A test should check three things: an entry with only attributes gets all fields, a period child overrides an entry attribute, and the existing nested form gives unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of FreeBusy resources from a SAX stream, one for each freebusy element.
  * startElement opens a FreeBusy on freebusy and sets its owner from an attendee's mailto
- * attribute. It also opens a FreeBusyEntry on entry and fills it from the period and detail
- * elements that follow. endElement attaches a closed entry to the open resource and adds each
+ * attribute. It also opens a FreeBusyEntry on entry and fills it from period and detail
+ * attributes written on the entry itself, then from the period and detail elements that follow,
+ * which override them. endElement attaches a closed entry to the open resource and adds each
  * closed resource to the list. The open _fb and _fbEntry are shared between callbacks, so elements
  * must nest freebusy, then entry, then period or detail to be kept.
  */
@@ -78,13 +79,30 @@
 				}
 			}
 		} else if (name.equalsIgnoreCase(ENTRY)) {
-			// Later period and detail elements write into this entry until its end tag clears it.
+			// Period and detail attributes may sit on the entry itself; later period and detail
+			// elements write into this entry, overriding them, until its end tag clears it.
 			_fbEntry = new FreeBusyEntry();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if (attributes.getQName(i).equalsIgnoreCase(UNID))
 					_fbEntry.setUnid(attributes.getValue(i));
 				else if (attributes.getQName(i).equalsIgnoreCase(BUSYTYPE))
 					_fbEntry.setBusyType(attributes.getValue(i));
+				else if (attributes.getQName(i).equalsIgnoreCase(DTSTART))
+					_fbEntry.setDtStart(attributes.getValue(i));
+				else if (attributes.getQName(i).equalsIgnoreCase(DTEND))
+					_fbEntry.setDtEnd(attributes.getValue(i));
+				else if (attributes.getQName(i).equalsIgnoreCase(APPOINTMENTTYPE))
+					_fbEntry.setAppointmentType(attributes.getValue(i));
+				else if (attributes.getQName(i).equalsIgnoreCase(ORGANIZER))
+					_fbEntry.setOrganizer(attributes.getValue(i));
+				else if (attributes.getQName(i).equalsIgnoreCase(SUMMARY))
+					_fbEntry.setSummary(attributes.getValue(i));
+				else if (attributes.getQName(i).equalsIgnoreCase(LOCATION))
+					_fbEntry.setLocation(attributes.getValue(i));
+				else if (attributes.getQName(i).equalsIgnoreCase(ROOM))
+					_fbEntry.setRoom(attributes.getValue(i));
+				else if (attributes.getQName(i).equalsIgnoreCase(CATEGORIES))
+					_fbEntry.setCategories(attributes.getValue(i));
 			}
 		} else if (name.equalsIgnoreCase(PERIOD)) {
 			// Period and detail elements outside an open entry are ignored.
